The watch button in the rewarded ad dialog reflects whether an ad was loaded when the dialog's view was created, and never changes afterwards. If an ad finishes loading while the dialog is open, the button stays grey and every tap shows the failure toast. If a loaded ad is no longer available, the button still looks active and tries to show it.

A tap should act on the ad's current state. The button's look should be correct after each tap and whenever the dialog returns to the foreground, so that users are not refused an available ad.

The fault is in `setupViews`. It reads `ads.isLoaded` once and uses the result to choose both the background of `flBtnWatchRewardedAd` and its click listener. One listener calls `showRewardedAd`, the other only shows a toast. Nothing in this block looks at `isLoaded` again, so the choice lasts as long as the view does. An ad's load state can change during that time, because loading is probably asynchronous and a rewarded ad can probably be shown only once.

Take a slow network first. `isLoaded` is false when the view is created, and it becomes true five seconds later while the user is still reading the dialog. Under the present code the button has the `mn_hcc_bg_btn_watch_ad_disabled` background, and a tap shows `mn_hcc_watch_failed`, as does every later tap. The user has to close the dialog and open it again to watch an ad that is already there. With the state read at tap time, the same tap calls `showRewardedAd` and restores the active background.

The opposite case is also wrong. Suppose `isLoaded` is true at creation and the ad is then used or expires, for example because the user leaves the ad early and returns to the dialog. The button still looks active, and its listener calls `showRewardedAd` without checking anything. What the activity does with a missing ad still has to be checked, but this dialog should not send the user there. With the new behaviour the button turns grey on return, and a tap gives the toast that the dialog already uses for this situation.

So I want a single listener that decides when it is tapped. `onWatchButtonClicked` reads the state once through `isRewardedAdLoaded`, passes that value to `updateWatchButton`, and uses the same value to choose between the ad and the toast. Reading it once matters, because two reads could disagree and leave a grey button that opens an ad. The code inside `showRewardedAd` stays the same: it invokes `onWatchClicked` and then dismisses.

The tap alone does not correct the look when the user comes back from another screen, so I also refresh the button in `onResume`. I prefer `onResume` to `onStart` because an activity that covers this one only partly pauses it without stopping it, and `onStart` would then not run again. `setupViews` still sets the look as well, so the dialog has the right background before it is first resumed.

I considered having the provider notify the dialog when an ad loads, or polling `isLoaded` on a timer. The only thing this code uses from the provider is `isLoaded`, so a notification would need a change outside this fragment, and a timer is a lot of machinery for one button. The remaining limit is small: if an ad loads while the dialog stays in the foreground, the button remains grey until the next tap or resume. That tap works, though, and this is the part that blocks users today.

Going from grey back to active needs the original background, which the present code never has to restore. I do not want to guess a resource name for it, so I keep the drawable that the inflated button has before anything replaces it, in `watchAdBackground`. Assigning it again when it is already the background does no harm. The drawable can hold a reference to its view, so it has to be cleared in `onDestroyView` together with `_binding`, and the comment there should mention both.

A null `rewardedProvider` keeps its present meaning. The watch button is `GONE`, the pro button gets `mn_hcc_bg_btn_get_pro_big`, and no listener is attached to the watch button. `isRewardedAdLoaded` returns false for a null provider, so `onResume` then only changes the background of a hidden view. If the provider disappears after the button was set up, a tap gives the toast.

Binding access now also happens in `onResume`, which runs after `onViewCreated` and before `onDestroyView`, so the getter remains safe. The header comment explains that safety only through `setupViews`, so it needs to mention the new access too. The public surface stays as it is: `newInstance` and `onWatchClicked` are untouched, and the two save-and-share fragments that create this dialog need no change.

A test should use a provider whose `isLoaded` value can be switched. It should create the dialog with false, switch to true, tap, and expect `showRewardedAd` to be called without a toast. The reverse order should give the toast and no call. A third case should switch the value while the fragment is paused, resume it, and check the background in both directions. A null provider should still leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog offering two ways forward: watching a rewarded ad or starting a
  * subscription flow, each shown only when the module supplies its source. The binding exists only
- * between onCreateView and onDestroyView, and setupViews runs from onViewCreated, so all binding
+ * between onCreateView and onDestroyView. setupViews runs from onViewCreated, and the watch button
+ * is refreshed in onResume and on each tap, so all binding
  * access happens while the view exists. A subscription result of RESULT_OK marks premium in the
  * activity-scoped view model, runs premiumGranted and dismisses. The callback given to
  * showRewardedAd runs onWatchClicked and dismisses.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
 
     private var premiumGranted: (() -> Unit)? = null
     var onWatchClicked: (() -> Unit)? = null
+
+    /**
+     * The watch button's background from the layout, kept so that it can be restored when an ad
+     * becomes available after the button was shown as disabled.
+     */
+    private var watchAdBackground: Drawable? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -56,31 +64,48 @@
     }
 
 
-    private fun setupViews() {
-        val ads = HairColorChangerModule.getInstance().rewardedProvider
-        // There are three cases. A null provider hides the watch button and gives the pro button
-        // the big background. A loaded ad wires the button to show it. Otherwise the button looks
-        // disabled but stays clickable and shows a toast.
-        if (ads == null) {
-            binding.flBtnWatchRewardedAd.visibility = View.GONE
-            binding.flBtnGetPro.setBackgroundResource(R.drawable.mn_hcc_bg_btn_get_pro_big)
-        } else if (ads.isLoaded) {
-            binding.flBtnWatchRewardedAd.setSafeClickListener {
-                (activity as? HairColorChangerBaseActivity)?.showRewardedAd {
-                    onWatchClicked?.invoke()
-                    dismiss()
-                }
-            }
+    private fun isRewardedAdLoaded(): Boolean =
+        HairColorChangerModule.getInstance().rewardedProvider?.isLoaded == true
+
+    private fun updateWatchButton(isAdLoaded: Boolean) {
+        if (isAdLoaded) {
+            binding.flBtnWatchRewardedAd.background = watchAdBackground
         } else {
             binding.flBtnWatchRewardedAd
                 .setBackgroundResource(R.drawable.mn_hcc_bg_btn_watch_ad_disabled)
-            binding.flBtnWatchRewardedAd.setSafeClickListener {
-                Toast.makeText(
-                    this.requireContext(),
-                    R.string.mn_hcc_watch_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
+        }
+    }
+
+    /**
+     * Decides at tap time, because an ad may load or become unavailable while the dialog is open.
+     */
+    private fun onWatchButtonClicked() {
+        val isAdLoaded = isRewardedAdLoaded()
+        updateWatchButton(isAdLoaded)
+        if (isAdLoaded) {
+            (activity as? HairColorChangerBaseActivity)?.showRewardedAd {
+                onWatchClicked?.invoke()
+                dismiss()
             }
+        } else {
+            Toast.makeText(
+                requireContext(),
+                R.string.mn_hcc_watch_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun setupViews() {
+        // A null provider hides the watch button and gives the pro button the big background.
+        // Otherwise the button is always clickable, and only looks disabled while no ad is loaded.
+        if (HairColorChangerModule.getInstance().rewardedProvider == null) {
+            binding.flBtnWatchRewardedAd.visibility = View.GONE
+            binding.flBtnGetPro.setBackgroundResource(R.drawable.mn_hcc_bg_btn_get_pro_big)
+        } else {
+            watchAdBackground = binding.flBtnWatchRewardedAd.background
+            updateWatchButton(isRewardedAdLoaded())
+            binding.flBtnWatchRewardedAd.setSafeClickListener { onWatchButtonClicked() }
         }
         val activityIntentSender = HairColorChangerModule.getInstance().subscriptionIntent
         // A null subscription intent hides the pro button, so the dialog may show only the watch
@@ -116,13 +141,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here so the fragment does not keep the destroyed view through the binding.
+        // Cleared here so the fragment does not keep the destroyed view through the binding or
+        // the button's background.
+        watchAdBackground = null
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have loaded or been used up while another screen was in front.
+        updateWatchButton(isRewardedAdLoaded())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
